When the progress mask runs, the children do not clear evenly. The right side stays fully opaque until 95% of the way, then drops to almost nothing in one step, so the end of the animation looks like a pop. Progress beyond the maximum even brings content back. The children should instead be wiped away smoothly from left to right behind a soft edge, fully gone at the maximum and staying gone past it. Screens should be able to choose how wide that soft edge is, and animating should not create new drawing objects for every frame.

The mask today is a gradient fixed to the full width of the view, and progress only changes the alpha at its two ends. The left end gets maxValue minus progress, so it fades evenly. The right end stays at 1.0 until progress passes 95% of maxValue, and from there it becomes the remaining distance divided by 10. That division is the cause of the pop: the largest value it can yield is about 0.005, so the right end falls from opaque to practically nothing as soon as the threshold is crossed.

Numbers make it plain. With maxValue at 1, progress 0.95 is not above the threshold, so the right alpha is 255 and the left is 12. At progress 0.96 the right alpha is (0.04 / 10) * 255, which truncates to 1, and the left is 10. One small step of the animator therefore takes the right half of the children from clearly readable to invisible. With the 500 millisecond run that the profile screen asks for, I expect that to show as a flash at the very end.

There is a second fault past the end. The upper clamps keep the alphas from exceeding 1, but nothing keeps them from going below 0. At progress 1.5 the left value is -0.5 and the right is -0.05, which truncate to -127 and -12. Color.argb shifts those into the top byte, where they read as 129 and 244, so the children come back almost completely. The animator stops at maxValue, but setProgress is public and takes any float, so I want the end state to hold there too.

The obvious small repair is to drop the division by 10 and let the right end ramp from 1 to 0 over the last 5%. That removes the single step but still squeezes half the clearing into a sliver of the progress range. Starting the ramp earlier only trades one arbitrary threshold for another. The underlying trouble is that two alphas pinned to the view's edges cannot express something travelling across it.

So I treat the mask as an edge that moves. The gradient becomes a band running from alpha 0 on its left end to alpha 255 on its right end, and CLAMP extends both values outward. Everything the band has passed is gone, everything ahead of it is untouched, and progress decides only where the band sits. No threshold is needed, because the same formula covers the whole range.

The position has to be exact at both ends. At progress 0 the band must lie just off the left side, so its opaque end touches x = 0. At maxValue it must lie just off the right side, so its transparent end touches the view's right border. The distance between those two positions is the view width plus the band width, which gives an offset of fraction * (width + edgeWidth) - edgeWidth. The start also joins up with the branch in dispatchDraw that skips the mask at zero progress, so leaving that branch causes no jump.

Take a view 400 pixels wide with a band as wide as the view. At progress 0.5 the offset is 0, so alpha runs from 0 on the left to 255 on the right, where the present code gives 127 and 255. At 0.75 the offset is 200 and the right border is at about half alpha. At 0.95 it is 360, leaving the right border at a tenth, about 25, and at 0.96 it is 368, leaving about 20. The step that used to be 255 to 1 becomes 25 to 20. At 1.0 the offset is 400 and nothing is left.

This does change the look of the middle of the animation as well as its end: the left border is fully gone by the halfway point instead of half faded. That follows from asking for a wipe, and I keep the default band as wide as the view so the transition stays broad and soft rather than turning into a sharp line. The profile screen's fadeIn, animateProgress and cancelAnimations calls keep their signatures and need no change.

For progress beyond the maximum I clamp the fraction to the range 0 to 1 in one place and derive the offset from that. Progress 1.5 then gives the same offset as 1.0, and the children stay gone. I leave the stored progress value as it was passed, since only the drawing needs the limit.

The width of the band is worth exposing, because a short label and a wide panel probably want different edges. I express it as a share of the view's width, so it holds its look across screen sizes and can be set before layout. With a share of 0.25 on the same 400 pixel view the band is 100 pixels wide, and at progress 0.5 it lies between 150 and 250. A share of 0 would give a gradient with coinciding ends, so I keep at least one pixel, which is a hard edge to the eye. Shares outside 0 to 1 are clamped.

A moving band also settles the per-frame allocation. Each setProgress call builds a LinearGradient with two fresh arrays, though only the alphas differ. If the band's shape depends on width and softness alone, the gradient can be built when one of those changes and slid along with a local matrix the rest of the time. I hand the shader to the paint again after each move, because some platform versions may otherwise go on using the old matrix. The transfer mode is likewise created in every masked draw and then cleared. The paint serves the mask and nothing else, so it can be given DST_IN once, when it is created.

The gradientColors and gradientStops fields already hold transparent to opaque over 0 to 1, which is precisely this band. They are black rather than white, but DST_IN takes only the alpha from the mask, so the children's colours are unaffected. Using them removes the need for Color altogether.

Layout order needs care. While the width is 0 there is no gradient, so setProgress has nothing to move and must simply store its value. When a width arrives, the build step also positions the band from the stored progress, so a value set early is honoured. If the width returns to 0, I clear the gradient field as well as the paint's shader; at present only the paint is cleared, and the stale field would still let the mask rectangle be drawn. A change of height alone needs no rebuild, since the band runs horizontally.

A test should draw a solid child into a bitmap and read alphas along one row. It should pin that the right border falls gradually between 0.90 and 1.0, that no pixel's alpha ever rises as progress rises, that 1.0 and 1.5 both leave the row empty, and that zero progress leaves it untouched. A narrow softness should show a cleared part, a ramp and an intact part at the halfway point, and progress set before layout should give the same row as progress set after it.

@@ -1,9 +1,10 @@
 /*
- * Masks the child views with a horizontal alpha gradient whose strength follows a progress value,
- * and separately fades the whole layout in through view alpha. animateProgress runs an animator
- * from 0 to maxValue that feeds setProgress. setProgress rebuilds the gradient in updateShader and
- * invalidates, and dispatchDraw then draws the children into an offscreen layer and multiplies
- * them by that gradient. fadeIn runs a second animator from 0 to 1 into setAlpha; it is needed
+ * Wipes the child views away from left to right behind a soft edge whose position follows a
+ * progress value, and separately fades the whole layout in through view alpha. animateProgress
+ * runs an animator from 0 to maxValue that feeds setProgress. updateShader builds the edge as an
+ * alpha gradient when the width or the softness changes; setProgress only slides it along in
+ * positionShader and invalidates. dispatchDraw then draws the children into an offscreen layer and
+ * multiplies them by that gradient. fadeIn runs a second animator from 0 to 1 into setAlpha; it is needed
  * because init leaves the view fully transparent.
  */
 package co.lorsalin.hookup.widgets.custom;
@@ -11,8 +12,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -30,13 +31,26 @@
      */
     private ValueAnimator hideAnimator;
     private Paint        paint;
+    /**
+     * The soft edge, running from x = 0 to x = edgeWidth in its own coordinates; null while the
+     * view has no width. shaderMatrix moves it to where the current progress puts it.
+     */
     private LinearGradient gradientShader;
+    private final Matrix shaderMatrix = new Matrix();
+    private float edgeWidth = 0.0f;
+    /**
+     * Width of the soft edge as a share of the view's width, from 0 to 1.
+     */
+    private float edgeSoftness = 1.0f;
     private ValueAnimator showAnimator;
     /**
-     * Mask strength: at 0 or below, dispatchDraw skips the mask entirely, and at maxValue both
-     * gradient ends reach alpha 0.
+     * How far the wipe has come: at 0 or below, dispatchDraw skips the mask entirely, and from
+     * maxValue on nothing of the children is left.
      */
     private float progress = 0.0f;
+    /**
+     * Transparent where the edge has passed, opaque ahead of it; only the alpha is used.
+     */
     private int[] gradientColors = new int[] {0x00000000, 0xFF000000};
     private float[] gradientStops = new float[] {0.0f, 1.0f};
     private float maxValue = 1.0f;
@@ -60,6 +74,8 @@
 
     private void init() {
         paint = new Paint();
+        // The paint only ever draws the mask, so it keeps this transfer mode for good.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         // Starts invisible, so the layout only shows once fadeIn, or a direct setAlpha call,
         // raises this.
@@ -71,65 +87,71 @@
     }
 
     /**
-     * Builds a left-to-right white gradient whose alpha carries the mask; only alpha matters
-     * because dispatchDraw composites it with DST_IN. With maxValue 1, progress 0.5 gives a left
-     * alpha of 127 and a right alpha of 255. Progress 0.97 gives a left alpha of 7 and a right
-     * alpha of (0.03 / 10) * 255, which truncates to 0.
+     * Builds the soft edge for the current width and softness. CLAMP carries its end alphas on to
+     * either side, so what the edge has passed is gone and what lies ahead of it is untouched.
      */
     private void updateShader(){
         try {
             int width = getWidth();
-            float finalIn = 1.0f;
-            float finalOut = 1.0f;
-            // Once progress passes 95% of maxValue, the right end drops from opaque to at most
-            // (0.05 / 10) * 255, about 1, so the whole mask vanishes over the last 5%.
-            if(progress > (maxValue * 0.95f)) {
-                finalIn = (maxValue - progress) / 10f;
-            }
-            if(finalIn > 1 ) {
-                finalIn = 1;
-            }
-
-            // The left end fades linearly as progress rises; the clamp at 1 keeps a negative
-            // progress from pushing alpha past 255.
-            finalOut = (maxValue - progress);
-            if(finalOut > 1) {
-                finalOut = 1f;
-            }
-
-            // Before the first layout the width is 0, so no gradient can span the view and the
-            // paint gets no shader.
-            if (width > 0) {
-                gradientShader = new LinearGradient(
-                    0, 0,
-                    width, 0,
-                    new int[]{Color.argb((int) (255 * finalOut), 255, 255, 255), Color.argb((int) (255 * finalIn), 255, 255, 255)}, //Use only alpha range
-                    new float[]{0.0f, 1.0f},
-                    Shader.TileMode.CLAMP
-                );
-
-                paint.setShader(gradientShader);
-            } else {
+
+            // Before the first layout the width is 0, so there is nothing for the edge to cross
+            // and the paint gets no shader.
+            if (width <= 0) {
+                gradientShader = null;
                 paint.setShader(null);
-            }
+                return;
+            }
+
+            // A gradient needs two distinct ends, so even a hard edge keeps one pixel of width.
+            edgeWidth = Math.max(1.0f, width * edgeSoftness);
+            gradientShader = new LinearGradient(
+                0, 0,
+                edgeWidth, 0,
+                gradientColors,
+                gradientStops,
+                Shader.TileMode.CLAMP
+            );
+            positionShader();
         } catch (Exception error){
             error.printStackTrace();
         }
+    }
+
+    /**
+     * Slides the soft edge to the place that belongs to the current progress: just off the left
+     * side at 0 and just off the right side at maxValue. With a width of 400 and an edge of 400,
+     * progress 0.5 of 1 gives an offset of 0, and 0.75 gives 200.
+     */
+    private void positionShader() {
+        if (gradientShader == null) {
+            return;
+        }
+        // Clamped so that progress past maxValue leaves the children wiped away.
+        float fraction = Math.max(0.0f, Math.min(1.0f, progress / maxValue));
+        float offset = fraction * (getWidth() + edgeWidth) - edgeWidth;
+        shaderMatrix.setTranslate(offset, 0);
+        gradientShader.setLocalMatrix(shaderMatrix);
+        // Set again after each move so the paint does not keep using the old matrix.
+        paint.setShader(gradientShader);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateShader();
-    }
-
-    /**
-     * Target of hideAnimator updates; the gradient is rebuilt for the new value before
-     * invalidating, so the next dispatchDraw uses it.
+        // The edge runs horizontally, so a change of height alone needs no new gradient.
+        if (w != oldw) {
+            updateShader();
+        }
+    }
+
+    /**
+     * Target of hideAnimator updates; the soft edge is moved for the new value before
+     * invalidating, so the next dispatchDraw uses it. Before the first layout the value is only
+     * stored, and updateShader applies it once there is a width.
      */
     public void setProgress(float progress) {
         this.progress = progress;
-        updateShader();
+        positionShader();
         invalidate();
     }
 
@@ -150,10 +172,7 @@
         if (gradientShader != null) {
             // DST_IN keeps each child pixel scaled by the gradient's alpha at that spot, leaving
             // its colour unchanged.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-            // Cleared so the shared paint carries no transfer mode into later use.
-            paint.setXfermode(null);
         }
 
         // Composites the masked layer back onto the canvas.
@@ -197,6 +216,17 @@
         }
     }
 
+    /**
+     * Sets how wide the soft edge of the wipe is, as a share of the view's width: 1, the default,
+     * makes it as wide as the view, and 0 leaves a hard edge. Values outside 0 to 1 are clamped.
+     * It may be called before layout or while a wipe is running.
+     */
+    public void setEdgeSoftness(float edgeSoftness) {
+        this.edgeSoftness = Math.max(0.0f, Math.min(1.0f, edgeSoftness));
+        updateShader();
+        invalidate();
+    }
+
     public void animateProgress(long duration) {
         try {
             this.setVisibility(VISIBLE);
